The open-control mark dialog is used to change an existing control's name and mark, but only the name field can be prefilled. The mark field always starts empty, so users must retype the current mark even when they only want to rename the control. Prefilling also only works if the text is set before create(). Text set afterwards is silently ignored, and a null name crashes create(). Both fields should be prefillable with the existing values, before or after create(), with the cursor at the end and null treated as empty. Current callers must keep working unchanged.

The dialog holds one piece of initial state, `msgstr`, and `setMsg` only stores it. `create()` then inflates the layout, finds the two `EditText`s as final locals, writes `msgstr` into `etContent` and moves the cursor to `msgstr.length()`. `etContent2`, the mark field, is never given any text. The header comment makes the order explicit: setMsg first, then create(), then show.

For an "update mark" dialog this leaves two gaps. First, editing always starts with an empty mark. A user who opens the dialog on a control that already has a mark has to remember it and type it again, even to change only the name. The commit handler refuses an empty mark with its own toast, so "just leave it" is not possible either. Second, the prefill is fragile. `setMsg` after `create()` changes the string, but nothing reads it again, so the field keeps its old text. Passing null into `setMsg` before `create()` stores null, and `msgstr.length()` then throws inside `create()`.

What I want is one consistent way to prefill both fields. A second setter, `setMark`, sits beside `setMsg`. Both behave the same way: they store the text, and if the views already exist they also push it into the field. Callers therefore no longer depend on the order relative to `create()`. The mark is a public method because callers have to call it by name. The callback interface stays as it is: `mark(title, markName)` still receives the trimmed name and the trimmed mark.

To make the setters able to reach the views, `etContent` and `etContent2` move from final locals in `create()` to instance fields, assigned right after inflation. The anonymous commit listener currently reads the locals. Once the locals are gone, the same identifiers resolve to the outer instance fields, so the body of `onClick` does not need to change. It still reads both fields, trims them, checks name before mark, calls back, then dismisses. Because nothing else in the listener changes, the order of the toasts and the callback-before-dismiss behaviour stay as they are.

I considered keeping the views local and having the setters only store strings, with the caller told to always set before `create()`. That is exactly the constraint that makes the current code easy to misuse, and the comment alone does not stop it. I also considered a constructor parameter for the initial mark, but the existing constructor is used by the popup that opens this dialog. Adding an overload just for that would duplicate setup, and it still would not cover changing the text later. Setters that work at any time are the smaller surface.

Writing text into a field and placing the cursor after it is now needed in four spots: two setters and two prefills in `create()`. A small private helper, `fillField`, does `setText` followed by `setSelection(text.length())`. The existing comment about the cursor moves into it. `create()` then calls the helper once for the name with `msgstr` and once for the mark with the new `markstr`. Both are read at that moment, so text stored earlier still wins exactly as before.

Null handling comes naturally with the setters. Each one normalises null to the empty string before storing it, so `fillField` never calls `length()` on null. `setMsg(null)` followed by `create()` currently throws a NullPointerException. Afterwards it produces an empty name field with the cursor at 0, the same as never calling `setMsg`. The task asks for this explicitly. It is the only caller-visible difference for code that calls `setMsg` today, and such code cannot have been working anyway.

Take a concrete case: `setMsg("Gate A")`, then `create()`, with no mark set. Today the name field shows "Gate A" with the cursor at 6, and the mark field is empty. With the new lines the result is identical, because `markstr` defaults to "", and filling the mark field with "" and selection 0 matches a freshly inflated field.

Now take `create()` first and then `setMsg("Gate B")` and `setMark("North")`. Today the name field still shows whatever was prefilled at create time, the empty string by default, and the mark field is empty. After the change the name field shows "Gate B" with the cursor at 6 and the mark field shows "North" with the cursor at 5. If the user presses commit without touching anything, the callback receives ("Gate B", "North") and the dialog closes. Today the same taps would show the "add open control name" toast.

`setSelection` only moves the cursor within a field. It does not request focus, so calling `setMark` after `create()` does not steal focus from the name field. `setText` on an `EditText` that the user has already typed into does replace their input. That is what a caller asking to set the text expects, and `setMsg` never had any other contract. `requestWindowFeature` still runs before `setContentView`, and the prefills still happen before `setContentView` as well. The comment about that ordering stays true.

Two comments need mending. The file header claims setMsg must come before create(), which is no longer true. It should say both fields can be prefilled through the two setters at either time, while create() must still come before show. The javadoc on `msgstr` says the value is read only in create(). It should now say that it is read in create() and applied immediately when set afterwards. The new `markstr` gets a matching comment.

The popup that opens this dialog constructs it with a callback and calls `create()`. Neither the constructor, `create()`, `setMsg` nor the callback signature changes shape, so that code compiles and behaves as before. It can adopt `setMark` later to pass the control's current mark.

A test should pin down four things. Text set before and after `create()` both end up in the respective fields with the cursor at the end. A null argument yields an empty field instead of an exception. An untouched default mark is still rejected on commit with the mark toast. Committing prefilled values hands the trimmed pair to the callback in name, mark order and then dismisses.

@@ -1,6 +1,7 @@
 /*
- * Asks for a name and a mark for an open control and passes both to a callback. The views are
- * built and wired in create(), so the caller must call setMsg first, then create(), then show.
+ * Asks for a name and a mark for an open control and passes both to a callback. Both fields can be
+ * prefilled with setMsg and setMark, before or after create(); the views are built and wired in
+ * create(), so the caller must call create() before show.
  * Commit checks both fields and either shows a toast or hands the trimmed values to the callback
  * and closes the dialog. Cancel only closes it.
  */
@@ -24,10 +25,16 @@
     private Context context;
     MarkCallBack callBack;
     /**
-     * Initial text for the name field. It is read only in create(), and the empty default puts the
-     * cursor at position 0.
+     * Text for the name field. It is read in create(), and when set after create() it is applied to
+     * the field at once. The empty default puts the cursor at position 0.
      */
     private String msgstr = "";
+    /**
+     * Text for the mark field, handled the same way as msgstr.
+     */
+    private String markstr = "";
+    private EditText etContent;
+    private EditText etContent2;
 
     public interface MarkCallBack {
         /**
@@ -44,7 +51,27 @@
     }
 
     public void setMsg(String msg) {
-        this.msgstr = msg;
+        this.msgstr = msg == null ? "" : msg;
+        if (etContent != null) {
+            fillField(etContent, msgstr);
+        }
+    }
+
+    /**
+     * Prefills the mark field, for example with the control's current mark. Like setMsg it may be
+     * called before or after create(); null clears the field.
+     */
+    public void setMark(String mark) {
+        this.markstr = mark == null ? "" : mark;
+        if (etContent2 != null) {
+            fillField(etContent2, markstr);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Places the cursor after the prefilled text.
+        field.setSelection(text.length());
     }
 
     @Override
@@ -52,16 +79,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_opencontrolmark, null);
-        final EditText etContent = layout.findViewById(R.id.etContent);
-        final EditText etContent2 = layout.findViewById(R.id.etContent2);
+        etContent = layout.findViewById(R.id.etContent);
+        etContent2 = layout.findViewById(R.id.etContent2);
         final TextView tv_commit = layout.findViewById(R.id.tvCommit);
         TextView tv_cancel = layout.findViewById(R.id.tvCancel);
         // Must run before setContentView, because Android rejects window features once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        etContent.setText(msgstr);
-        // Places the cursor after the prefilled name.
-        etContent.setSelection(msgstr.length());
+        fillField(etContent, msgstr);
+        fillField(etContent2, markstr);
         setContentView(layout);
         tv_commit.setOnClickListener(new View.OnClickListener() {
 
